The glucose conversion in onComplete is written twice: the mg/dL and mmol/L branches each repeat the -1 check and the 1000 × magnification scaling. The mmol/L case is also hidden in a nested if inside the else. Fold the conversion into one place so both units share it. Every stored glucose value, unit label and missing-reading marker must stay exactly as it is today.

Today onComplete picks the glucose value with an if/else on record.unit. For unit 0 it stores `record.glucoseConcentration == -1F ? -1 : (int)(record.glucoseConcentration * 1000 * magnification * 100)` and sets unitStr to "mg/dL". The else branch sets "mmol/L" and, only if the unit is 1, stores the same expression without the trailing `* 100`. So the -1 marker test, the 1000 factor, the magnification factor and the cast appear twice. The two copies differ only in that last factor, and a later change to one can easily miss the other. The nested `if (1 == record.unit)` inside the else also hides the rule that any other unit gets a label but no glucose value.

I want a small private static helper that takes the concentration and the unit and returns the stored int. It returns -1 for the marker. Otherwise it multiplies by 1000 and magnification, multiplies by a further 100 for unit 0, and truncates. The caller then stores glucose only when the unit is 0 or 1, and sets unitStr with a single conditional: "mg/dL" for unit 0, "mmol/L" otherwise. This keeps the odd case where a unit of 2 is labelled mmol/L with no glucose key. Folding the unit choice into a single factor argument computed up front, such as 1000 × 100, would be shorter, but it changes the order of the float multiplications. Float rounding is not associative, so a different order could move a value across an integer boundary before truncation. I keep the original order instead. I hold `concentration * 1000 * magnification` in a float and multiply by 100 afterwards, which rounds at the same steps as the old expression. For unit 1 the old expression had no trailing factor, and the helper adds none.

Two examples. Take 0.00095 with unit 0. The old line computes (0.00095 × 1000 × 100) × 100, roughly 9500, and the cast truncates it. The helper computes the same 95-ish float, multiplies by 100 and gets the same int. Take 0.0055 with unit 1. Both versions compute 0.0055 × 1000 × 100, about 550. A reading already replaced by -1F gives -1 in both, and the label follows the unit as before. With unit 2 both versions put no glucose and use "mmol/L".

The order of putData calls stays the same: glucose, if any, then magnification, then unit. This probably matters little, but it costs nothing to keep. The explanatory comments in the two old branches move to the helper's doc comment so the worked figures are not lost. The ternary previously returned an int in both arms, so the boxed value handed to putData is still an Integer.

A test should feed unit 0, unit 1, unit 2 and the -1 marker through onComplete and pin the glucose and unit entries. It should also include a few concentrations whose scaled value sits very close to a whole number. Those pin down that truncation still lands on the same integer.

@@ -368,6 +368,20 @@
 
     }
 
+    /**
+     * Turns a concentration into the stored glucose value. Unit 0 (kg/L) is scaled by 1000 * 100 to
+     * mg/dL and unit 1 (mol/L) by 1000 to mmol/L, both then by magnification; 0.00095 kg/L gives
+     * roughly 9500 (95 mg/dL) and 0.0055 mol/L about 550 (5.50 mmol/L). The cast truncates toward
+     * zero, and the -1 marker for a missing reading is passed on unscaled.
+     */
+    private static int toScaledGlucose(float concentration, int unit) {
+        if (concentration == -1F) {
+            return -1;
+        }
+        final float scaled = concentration * 1000 * magnification;
+        return (int) (0 == unit ? scaled * 100 : scaled);
+    }
+
     @Override
     public void onComplete() {
         super.onComplete();
@@ -406,23 +420,13 @@
 
             sampleData.putData(BleSigGlucoseConstants.DataKeys.productType, device.getExtraInfo("modelNumber"));
 
-            String unitStr;
-            if (0 == record.unit) {
-                // kg/L is scaled by 1000 * 100 to mg/dL and then by magnification; 0.00095 kg/L
-                // gives roughly 9500, which the cast truncates toward zero, read as 95 mg/dL at
-                // magnification 100. The -1 marker is passed on unscaled.
+            // Unit 0 is reported as mg/dL and every other unit as mmol/L; a unit other than 0 or 1
+            // leaves no glucose value.
+            if (0 == record.unit || 1 == record.unit) {
                 sampleData.putData(BleSigGlucoseConstants.DataKeys.glucose,
-                        record.glucoseConcentration == -1F ? -1 : (int)(record.glucoseConcentration * 1000 * magnification * 100));
-                unitStr = "mg/dL";
-            } else {
-                // mol/L times 1000 gives mmol/L, then magnification; 0.0055 mol/L gives about 550,
-                // read as 5.50 mmol/L. A unit other than 0 or 1 would leave no glucose value.
-                if (1 == record.unit) {
-                    sampleData.putData(BleSigGlucoseConstants.DataKeys.glucose,
-                            record.glucoseConcentration == -1F ? -1 : (int)(record.glucoseConcentration * 1000 * magnification));
-                }
-                unitStr = "mmol/L";
-            }
+                        toScaledGlucose(record.glucoseConcentration, record.unit));
+            }
+            String unitStr = 0 == record.unit ? "mg/dL" : "mmol/L";
             sampleData.putData(DataType.DataKey.magnification, magnification);
 
             sampleData.putData(BleSigGlucoseConstants.DataKeys.unit,
